The matrix has only one absolute rotation builder: the one for the Y axis, which writes its four entries directly. Rotations about X and Z, and about an arbitrary axis, exist only as incremental operations that compound onto whatever orientation the matrix already holds. A caller who wants to set an orientation outright has to reset the matrix first and then restore the translation by hand. Please add absolute builders for X, for Z and for an arbitrary axis and angle. They should follow the same handedness and degree convention as the Y builder, and the arbitrary-axis one should keep the translation.

The class has two families of rotation methods. setXRotation, setYRotation, setZRotation and setRotation are incremental. They read the current axes, rotate them, rebuild forward and right with cross products or multiply by a quaternion matrix, and count calls in error_count so that normalize() can periodically fight drift. makeYRotation is the odd one out. It overwrites data[0][0], data[0][2], data[2][0] and data[2][2] with the cosine and sine of the angle and touches nothing else. Its comment tells the caller to start from an identity matrix to get a pure Y rotation.

That leaves a gap. There is no makeXRotation or makeZRotation, so building a pure X or Z rotation means calling MakeIdentity and then the incremental setter. The incremental setters do not agree on sign. setZRotation keeps the sine un-negated while setXRotation and setYRotation negate it back, so composing them by hand is error prone. For an arbitrary axis the only option is setRotation. It multiplies the current matrix by the quaternion matrix, including the translation row, so a caller who wants "this orientation, here" has to reset everything and then put the translation back.

First I pin down the convention makeYRotation uses, so the new builders match it. Transform3x3 computes X as data[0][0]*src.X + data[0][1]*src.Y + data[0][2]*src.Z. That means data[row][col] acts as an ordinary matrix on a column vector. makeYRotation writes cos and sin into data[0][0] and data[0][2], and -sin and cos into data[2][0] and data[2][2]. That is the standard right-handed Ry. At 90 degrees the forward column becomes (1, 0, 0), so +Z turns into +X. The X builder should therefore write cos and sin into data[1][1] and data[2][1], with -sin in data[1][2] and cos in data[2][2]. At 90 degrees that gives data[2][1]=1 and data[1][2]=-1, and the up column becomes (0, 0, 1). The Z builder writes cos and sin into data[0][0] and data[1][0], with -sin in data[0][1] and cos in data[1][1]. At 90 degrees that gives data[1][0]=1 and data[0][1]=-1, and the right column becomes (0, 1, 0).

The quaternion formula in setRotation gives the same results, which matters because the arbitrary-axis builder will reuse it. Take axis (1,0,0) and angle 90. rad is about 0.785 and sin(rad) and cos(rad) are both about 0.7071. So x≈0.7071, y=z=0, w≈0.7071, and mag is 1. r_matrix.data[2][1] = 2yz+2xw ≈ 1, and data[1][2] = 2yz−2xw ≈ −1. For axis (0,1,0) the formula gives data[0][2] = 2xz+2yw ≈ 1 and data[2][0] ≈ −1, the same as makeYRotation. For (0,0,1) it gives data[1][0] ≈ 1 and data[0][1] ≈ −1. All four builders will then describe the same rotation for the same axis and angle. A test should pin this down.

The X and Z builders copy makeYRotation in style and contract. They convert degrees with 3.1415927f/180.0f as makeYRotation does, and they write only their four entries. I could make them reset the rest of the 3x3 to identity. But then they would behave differently from makeYRotation, whose comment explicitly keeps the other entries, and callers would have to remember which builder clears what. Consistency wins. The doc comments repeat the advice to start from identity and give the 90 degree values. Because cos(π/2) in float is about −4.4e-8, not 0, the comments should not promise an exact zero on the diagonal.

The arbitrary-axis builder is where the real choice lies. One option is to pull the quaternion-to-matrix code out of setRotation into a shared helper and have both methods call it. That is cleaner in principle, but it moves about thirty working lines for a small feature. The other option leans on the facts that setRotation computes this × r_matrix and that r_matrix's row 3 is never written and stays zero. If the 3x3 is set to identity and the translation row is zeroed first, the product is exactly r_matrix's rotation with zero translation. MakeIdentity(this) already does both. So the new method saves data[3][0..2] into locals, calls MakeIdentity(this), calls setRotation, and restores the three translation values. setRotation stays as it is, and both methods are guaranteed to share one formula.

error_count needs some care. setRotation increments it and calls normalize() once it passes MAX_ERROR. The new method builds a fresh orientation with no accumulated drift, so it should reset error_count to 0 after the call. If the count happens to trip inside that call, normalize() merely rescales already unit columns, which does no harm. Resetting afterwards means later incremental rotations start their drift budget from a clean matrix.

One edge case is the degenerate quaternion. setRotation returns early when mag is 0, leaving the matrix untouched. Under the new method the matrix has already been reset, so in that case the result is the identity 3x3 with the restored translation. The caller asked to replace the orientation and the requested rotation is undefined, so identity is a sensible answer. I will say so in the doc comment rather than add extra state to preserve the old axes. In practice mag is zero only for a zero axis with an angle whose half-angle cosine is exactly zero, which is rare.

Here is an example of the difference for a caller. Take a matrix whose right column is (0,1,0), whose up column is (-1,0,0), which is a prior 90 degree Z rotation, and whose translation is (5,0,0). Calling setRotation(1,0,0,90) today multiplies that orientation by Rx. It also runs the translation through Rx's 3x3, so (5,0,0) stays (5,0,0) only because X is the rotation axis. With axis Y the translation would become roughly (0,0,5). The new builder with axis Y and angle 90 gives data[0][2]≈1 and data[2][0]≈−1, an up column of (0,1,0), and a translation that is exactly (5,0,0) whatever the previous orientation was.

Nothing that exists changes behaviour. setRotation, makeYRotation and the incremental setters keep their bodies. The only other edits are comments. The note on setRotation should say it compounds and point to the absolute variant. makeYRotation's comment can name its X and Z siblings. The static scratch objects are used exactly as before, so the existing single-thread warning still covers the new methods. r_matrix and tempMatrix are touched only through setRotation and MatrixMultiply.

A test should build each of the three single-axis matrices from identity at 90 degrees. It should check the two sine entries against ±1 within a small tolerance and check that untouched entries stay as they were. It should then compare each one entry by entry with the arbitrary-axis builder for the matching unit axis. A second test should start from a non-trivial matrix with a non-zero translation. It should call the arbitrary-axis builder and confirm that the translation is unchanged, that the 3x3 no longer depends on the earlier orientation, and that a zero-length axis with angle 180 leaves identity. A zero axis with angle 180 may not actually reach the guard in float, so the test should accept either identity or whatever the near-zero quaternion produces. Strict assertions belong only on the well-defined cases.

@@ -138,7 +138,8 @@
   }
 
 
-// rotates by an axis and an angle in degrees, using a normalized quaternion
+// rotates by an axis and an angle in degrees, using a normalized quaternion.
+// This compounds onto the current orientation; makeRotation replaces it instead.
 public final void setRotation(float x,float y,float z,float angle)
 {
  // The constant is pi/180, and halving gives the quaternion half-angle. Example: 90 degrees gives
@@ -185,6 +186,30 @@
         }
 }
 
+/**
+ * Replaces the 3x3 with the rotation of angle degrees about (x,y,z) and keeps the translation.
+ * Unlike setRotation it does not build on the current orientation. It uses the same quaternion,
+ * so axis (1,0,0), (0,1,0) or (0,0,1) matches makeXRotation, makeYRotation or makeZRotation on an
+ * identity matrix. If the quaternion has zero length the 3x3 is left as identity.
+ */
+public final void makeRotation(float x,float y,float z,float angle)
+{
+  float tx=data[3][0];
+  float ty=data[3][1];
+  float tz=data[3][2];
+
+  // With an identity 3x3 and zero translation, setRotation's product is just the new rotation.
+  MakeIdentity(this);
+  setRotation(x,y,z,angle);
+
+  data[3][0]=tx;
+  data[3][1]=ty;
+  data[3][2]=tz;
+
+  // A freshly built rotation carries no accumulated drift.
+  error_count=0;
+}
+
 
 
 public final void setXRotation(float angle)
@@ -405,8 +430,25 @@
 
 
 /**
+ * Writes only the four Y/Z entries and keeps the rest. Start from an identity matrix for a pure X
+ * rotation. Example: 90 degrees gives data[2][1]=1 and data[1][2]=-1, with the diagonal near 0.
+ */
+public final void makeXRotation(float angle)
+{
+	angle=angle*3.1415927f/180.0f;
+
+	data[1][1]=(float)Math.cos(angle);
+
+	data[2][1]=(float)Math.sin(angle);
+	data[1][2]=-data[2][1];
+
+	data[2][2]=data[1][1];
+}
+
+/**
  * Writes only the four X/Z entries and keeps the rest. Start from an identity matrix for a pure Y
- * rotation. Example: 90 degrees gives data[0][2]=1 and data[2][0]=-1.
+ * rotation. Example: 90 degrees gives data[0][2]=1 and data[2][0]=-1. See makeXRotation and
+ * makeZRotation for the other axes, which follow the same right-handed convention.
  */
 public final void makeYRotation(float angle)
 
@@ -419,6 +461,22 @@
 	data[2][0]=-data[0][2];
 
 	data[2][2]=data[0][0];
+}
+
+/**
+ * Writes only the four X/Y entries and keeps the rest. Start from an identity matrix for a pure Z
+ * rotation. Example: 90 degrees gives data[1][0]=1 and data[0][1]=-1, with the diagonal near 0.
+ */
+public final void makeZRotation(float angle)
+{
+	angle=angle*3.1415927f/180.0f;
+
+	data[0][0]=(float)Math.cos(angle);
+
+	data[1][0]=(float)Math.sin(angle);
+	data[0][1]=-data[1][0];
+
+	data[1][1]=data[0][0];
 }
 
 
